The block-copying `m_write` overload trusts the size it is given far too literally. When a JAR entry reports an unknown size (-1), the buffer allocation fails and the entry is not extracted. Sizes above the int range wrap around in the same way. Large entries get a buffer as big as the whole entry, and a fresh one on every read, which can exhaust memory. The size should only guide the buffer size, so that every entry is copied completely with bounded memory. The class comment should describe this behaviour.

The sized `m_write` takes `p_lng_size` and turns it straight into the buffer length. It uses `p_lng_size == 0 ? 1 : (int) p_lng_size`, allocates `new byte[int_size]`, and reads into it until `read` returns -1. After each write it allocates another buffer of the same size. The extractor passes `dsc_file.getSize()` from a JAR entry. A zip entry returns -1 from `getSize()` when the size is not known in advance, which happens for entries written with data descriptors. So the value arriving here is not always a real, positive length.

Take the size -1. The check `p_lng_size == 0` is false, the cast gives -1, and `new byte[-1]` throws `NegativeArraySizeException`. The `catch (Exception exc_e)` catches it, prints "Couldn't write to stream:", and returns false. Not a single byte is copied, and the extractor treats the entry as failed. Sizes above `Integer.MAX_VALUE` and below 2^32 end the same way. For 3,000,000,000 the cast gives -1294967296, which fails the same way. A value just over 2^32 wraps to a small positive number and works only by accident.

The positive case has a second problem. A 200 MB entry asks for a 200 MB array. If that fails it raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the catch block does not see it and it escapes the method. Even when the allocation succeeds, the loop throws the buffer away after every chunk and allocates a new one. With a buffer the size of the entry that is pure waste. A read rarely fills such a buffer in one call, so a large entry can cause many huge allocations.

The root cause is that the method treats the size as an exact requirement when it is really a hint. Copying a stream only needs a buffer of some reasonable size. Knowing the exact entry size is never required for correctness, because the loop already ends on -1. So I want one small private helper that maps the hint to a sane length. Zero or negative sizes get a default buffer of 8192 bytes. Sizes above a cap of 65536 get the cap. Anything in between stays as it is, so small entries still get a buffer of exactly their size. I keep the two numbers as named private constants next to the class declaration, so the cap is not a magic number buried in the helper.

I prefer a helper to piling more conditions into the ternary. The existing expression already has one special case, and adding negative and overflow cases inline would make that line hard to read. A helper also has one obvious place for the comment explaining why a zero-length buffer is dangerous. A read into an empty array returns 0 forever, so the loop would never finish. That rationale stays true and moves into the helper. The comment above the `int_size` line then only needs to say that the size is a hint.

I also considered throwing away the size argument entirely and always using a fixed buffer. That would change nothing visible for callers, but it would ignore information the extractor provides on purpose. For small entries a buffer of the exact size is perfectly fine. Capping keeps that behaviour where it is harmless.

The per-iteration reallocation goes away. `OutputStream.write(byte[], int, int)` must not keep a reference to the array after it returns. Reusing one buffer across iterations is therefore safe for any conforming stream, including file streams and byte array streams. The allocation before the loop stays, and the read, write and close sequence is unchanged. The method still closes both streams on success and returns false with the same message on an `Exception`. The one-byte overload is untouched.

The class comment currently documents only the one-byte overload. It says nothing about the sized one. Since this overload's contract changes in a way callers can observe, I add an entry for it. The entry states that the size only hints at the block size: unknown or zero sizes use a default, and large sizes are capped. The existing entry and its wording stay as they are.

Callers will notice a few things. Extracting an entry with size -1 now returns true and writes the whole entry, where it used to return false with a printed stack trace. Entries with sizes beyond the int range now copy correctly. Very large entries no longer risk an `OutOfMemoryError` escaping the method. For a size of 100 the buffer is still 100 bytes and the result is identical. For a size of 0 the buffer grows from 1 to 8192 bytes, which makes no difference to the output: the stream still ends on -1 and true is returned. The downloader uses the other overload and is unaffected, and `m_check_path` does not change.

A test should copy a known byte array through the sized overload with sizes -1, 0, the exact length, a value below the length, a value above 65536, and a value above `Integer.MAX_VALUE`. Each case should return true and produce identical output bytes. One case should use input larger than 65536 bytes, so that several passes through the reused buffer are exercised. The test should also confirm that a stream reporting -1 immediately produces empty output and true.

@@ -14,7 +14,19 @@
 /// - Return value: TRUE if success, otherwise FALSE.
 /// - Special feature: none
 ///
+///    - public boolean m_write(InputStream, OutputStream, long)
+/// - Bussiness: Same as above, but copies in blocks.
+/// - Parameter: Input-Stream, output-Stream and the expected size.
+/// - Return value: TRUE if success, otherwise FALSE.
+/// - Special feature: The size is only a hint for the block size. Unknown
+///   (negative) or zero sizes use a default block, large sizes are capped.
+///
 public class file_helper {
+	// Buffer size used if the expected size is unknown (e.g. -1) or zero.
+	private static final int INT_DEFAULT_BUFFER_SIZE = 8192;
+	// Upper limit for the buffer, so large entries are not allocated at once.
+	private static final int INT_MAX_BUFFER_SIZE = 65536;
+
 	public static boolean m_write(InputStream p_dss_input, OutputStream p_dss_output) {
 		// Initialize local variables.
 		int int_read;
@@ -42,8 +54,8 @@
 		// Initialize local variables.
 		int int_read;
 		byte[] arr_bt_buffer;
-		// A zero-length buffer would never reach the end of the stream.
-		int int_size = p_lng_size == 0 ? 1 : (int) p_lng_size;
+		// The size is only a hint: unknown, empty or large sizes get a sane buffer.
+		int int_size = m_get_buffer_size(p_lng_size);
 
 		// Start reading-writing... (hopefully no endless loop),
 		try {
@@ -51,7 +63,6 @@
 			arr_bt_buffer = new byte[int_size];
 			while ((int_read = p_dss_input.read(arr_bt_buffer)) != -1) {
 				p_dss_output.write(arr_bt_buffer, 0, int_read);
-				arr_bt_buffer = new byte[int_size];
 			}
 
 			// ... close streams.
@@ -65,6 +76,22 @@
 
 		// Reading-writing succeeded.
 		return true;
+	}
+
+	private static int m_get_buffer_size(long p_lng_size) {
+		// Unknown (negative) or empty size: a negative buffer can't be allocated and
+		// a zero-length buffer would never reach the end of the stream.
+		if (p_lng_size <= 0) {
+			return INT_DEFAULT_BUFFER_SIZE;
+		}
+
+		// Large size: don't allocate the whole entry at once (also avoids the int-overflow).
+		if (p_lng_size > INT_MAX_BUFFER_SIZE) {
+			return INT_MAX_BUFFER_SIZE;
+		}
+
+		// Small size: a buffer of exactly that size is fine.
+		return (int) p_lng_size;
 	}
 
 	public static boolean m_check_path(String p_str_target) {
